The SIM level percentage does not follow the phone's real signal. Once the manager is initialised it reports 20 whether reception is excellent or absent, so anyone using it gets a plausible but meaningless number. It should reflect the current cellular signal, on older Android versions too where the radio supplies a usable value. While no usable reading exists it should report -1 rather than 20. Losing service or switching the radio off should still count as the lowest level, and the previous level should return when service does. Initialising again must not leave an old listener registered.

The SIM percentage looks like a live value but is a constant in practice. The listener's level field starts at 0, onSignalStrengthsChanged has an empty body, and the only assignment in the callbacks is the one in onServiceStateChanged, which sets the level to 0 again. There is no path in the listener that raises it.

There is a second break in the chain. init creates a SimStateListener and stores it, but never hands it to the TelephonyManager it has fetched just before. Even a complete onSignalStrengthsChanged would therefore stay silent unless some other code registers the public field itself, which is improbable. Both halves have to be fixed together, because either one alone changes nothing a caller can see.

With concrete numbers: after init the level is 0 and maxLevel is 5, so getLevelPercent computes (0 + 1) * 100 / 5 and returns 20. A phone with full bars gets 20, and so does one in a lift shaft. The comment above the method says an invalid value is -1, but that branch needs a negative level or a maxLevel of 0 or less, and nothing in the listener ever sets either. A caller has no means of telling "weak" from "never measured".

So I want an explicit unknown state. The level starts at LEVEL_UNKNOWN, which is -1, and the existing check in getLevelPercent turns that into -1. This is a visible difference for callers: between init and the first reading they get -1 where they get 20 today. The documented contract already allows -1 as the invalid value, and getSimLevel already returns it before init, so a caller that honours the contract is prepared for it.

For the reading itself, the simplest source is SignalStrength.getLevel, which is public from Android 6.0 and covers LTE as well as the older radios. Its scale runs from 0 to 4, which is exactly what LEVEL_COUNT of 5 and the percentage formula assume, so no conversion is needed. A reading of 3 gives (3 + 1) * 100 / 5, which is 80. If a vendor build returned something above 4, the existing upper branch would still cap the result at 100. The project has to compile against SDK 23 or later for this call, which is probably the case but still has to be checked.

Below Android 6.0 that call is not part of the public API, and reaching for it by reflection would be fragile. I prefer to rate the raw values from the public getters. GSM strength comes as an ASU value from 0 to 31, with 99 meaning unknown, so steps at 3, 5, 8 and 12 yield levels 0 to 4. An ASU of 9 reaches three steps, so it is level 3 and 80 percent, and an ASU of 2 reaches none and gives 20. Anything outside 0 to 31 is unknown and gives -1. That includes many older phones on LTE, where the GSM field is probably 99; reporting -1 there is honest, whereas 20 is a guess.

CDMA phones carry two values, one for voice and one for EVDO data, each in dBm with its own steps. When both are usable and above the lowest level I take the weaker one, so the percentage does not flatter the connection. When one of them is at the bottom or missing, I take the better one, since a phone without EVDO coverage may still have a perfectly good 1x signal. Taking the minimum everywhere would show such a phone as having none. The platform uses -1 as a placeholder for a missing dBm value, and a naive comparison would rate -1 as excellent, so values from -1 upwards have to count as unknown.

Service state needs more care once real readings arrive. Today, loss of service writes 0 over the level, which is harmless because nothing else ever writes. With live readings, overwriting would lose the last measurement, and if the strength does not change across a brief outage there may be no fresh callback to put it back. The percentage could then stay at 20 on a phone with a good signal. The opposite order is a risk too: a strength callback that arrives during an outage would lift the level although there is no service.

I therefore keep two facts apart: the last measured level and whether service is lost. The published level is 0 while service is lost and the measured level otherwise, recomputed whenever either one changes. Out of service and power off set the flag, and in service clears it. Emergency-only touches neither, which preserves the present rule that other states leave the level alone. A phone at level 3 thus goes 80, 20, 80 across an outage, whichever order the callbacks arrive in once service is back.

I leave the lowest level at 20 rather than making an outage report 0. The comment by the formula states outright that a valid level never reports 0, and callers may depend on that mapping. Changing the scale is a separate decision from feeding it real data, and mixing the two would make any shift in the numbers harder to interpret.

Registration belongs in init, right after the listener is created, asking for signal strength and service state and nothing more. A device may have no telephony service, so the manager can be null, and listen can throw on some builds. Both cases should leave the listener unregistered and the percentage at -1, without disturbing the Wi-Fi and connectivity parts of init. Swallowing the exception fits that, because the fallback value already tells the caller what it needs to know.

Calling init twice now matters as well. It replaces the manager and the listener, so without a matching unregister every call would leave one more listener attached to the system for the life of the process. The old pair has to be released before the fields are overwritten, which is why the unregister comes before the services are fetched again. A callback already queued for the old listener can still arrive, but it only writes to that old object. The new listener starts unknown, so a repeated init briefly yields -1 until the platform delivers a reading, which it normally does soon after registration.

Threads are the remaining concern. Callbacks run on the listener's looper thread while the percentage may be requested from any other. Making level and the simStateListener reference volatile is enough, since the two private fields behind the level are touched only by callbacks. getLevelPercent reads level more than once, so it should take a single copy; otherwise a reading that turns unknown between the check and the formula could produce 0, which the contract rules out. Both members keep their names and types, so existing users of them still compile.

Tests should drive the listener directly with stubbed SignalStrength and ServiceState objects. The cases I want pinned are -1 before any reading, 80 for a platform level of 3, the GSM boundaries at ASU 2, 3, 12 and 99 on an older SDK, and a CDMA dBm of -1 treated as missing. The outage sequence of 80, 20, 80 deserves its own case, with a strength callback arriving in the middle. A mocked TelephonyManager should show one registration after the first init, and an unregister of the first listener on the second.

@@ -4,7 +4,9 @@
  * listener. init fetches the system services from the application context. Until init runs with a
  * non-null context, every query returns its fallback of -1, false or NET_UNKNOWN. The Wi-Fi signal
  * level is cached in shared fields for 60 seconds so the Wi-Fi service is not queried on every
- * call.
+ * call. The SIM level is not polled: init registers the listener with the telephony service, which
+ * then pushes every change of signal strength and service state. It is -1 until a usable reading
+ * has arrived.
  */
 package com.didi.mapbizinterface.common;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
@@ -24,33 +27,64 @@
 public class NetStateManager {
 
     /**
-     * Holds a signal level and turns it into a percentage. Losing service or powering off the
-     * radio resets the level to 0.
+     * Highest valid GSM signal strength in ASU. The platform reports 99 when it is unknown.
+     */
+    private static final int GSM_ASU_MAX = 31;
+
+    /**
+     * Placeholder the platform uses for a missing dBm value. Real readings are far below it.
+     */
+    private static final int DBM_MISSING = -1;
+
+    // Lowest value for each of the levels 1 to 4. Anything below the first step is level 0.
+    private static final int[] GSM_ASU_STEPS = {3, 5, 8, 12};
+
+    private static final int[] CDMA_DBM_STEPS = {-100, -95, -85, -75};
+
+    private static final int[] EVDO_DBM_STEPS = {-105, -90, -75, -65};
+
+    /**
+     * Follows the cellular signal level and turns it into a percentage. The level is 0 while
+     * service is lost or the radio is off, and goes back to the last reading when service returns.
      */
     public class SimStateListener extends PhoneStateListener {
 
         public static final int LEVEL_COUNT = 5;
 
-        public int level = 0;
+        public static final int LEVEL_UNKNOWN = -1;
+
+        // Written on the listener's thread, read by whichever thread asks for the percentage.
+        public volatile int level = LEVEL_UNKNOWN;
+
+        // Last reading, kept apart from level so that it survives a loss of service.
+        private int measuredLevel = LEVEL_UNKNOWN;
+
+        private boolean serviceLost = false;
 
         public int maxLevel = LEVEL_COUNT;
 
         //[0,100]，无效时为 -1
         public int getLevelPercent() {
-            if (maxLevel <= 0 || level < 0) {
+            // One copy, because a callback may change level between the check and the formula.
+            int current = level;
+            if (maxLevel <= 0 || current < 0) {
                 return -1;
             }
             // Level n maps to (n+1)*100/maxLevel. With maxLevel 5, level 0 gives 20, level 2 gives
             // 60, and level 4 or higher gives 100, so a valid level never reports 0.
-            return level < maxLevel ? (level + 1) * 100 / maxLevel : 100;
+            return current < maxLevel ? (current + 1) * 100 / maxLevel : 100;
         }
 
         @Override
         public void onServiceStateChanged(ServiceState serviceState) {
             int state = serviceState.getState();
-            // Any other service state leaves level unchanged.
+            // The remaining state, emergency calls only, leaves level unchanged.
             if (state == ServiceState.STATE_OUT_OF_SERVICE || state == ServiceState.STATE_POWER_OFF) {
-                level = 0;
+                serviceLost = true;
+                updateLevel();
+            } else if (state == ServiceState.STATE_IN_SERVICE) {
+                serviceLost = false;
+                updateLevel();
             }
         }
 
@@ -61,7 +95,53 @@
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-
+            measuredLevel = readLevel(signalStrength);
+            updateLevel();
+        }
+
+        /**
+         * Publishes the last reading, or 0 for as long as service is lost.
+         */
+        private void updateLevel() {
+            level = serviceLost ? 0 : measuredLevel;
+        }
+
+        /**
+         * Level from 0 to 4, or LEVEL_UNKNOWN when the radio gives no usable value.
+         */
+        private int readLevel(SignalStrength signalStrength) {
+            // Since Android 6.0 the platform rates every radio type itself, LTE included.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return signalStrength.getLevel();
+            }
+            if (signalStrength.isGsm()) {
+                int asu = signalStrength.getGsmSignalStrength();
+                return asu < 0 || asu > GSM_ASU_MAX ? LEVEL_UNKNOWN : countSteps(asu, GSM_ASU_STEPS);
+            }
+
+            int cdmaLevel = readDbmLevel(signalStrength.getCdmaDbm(), CDMA_DBM_STEPS);
+            int evdoLevel = readDbmLevel(signalStrength.getEvdoDbm(), EVDO_DBM_STEPS);
+            // With only one of the two networks in reach, that one decides. With both, the weaker
+            // one does.
+            if (cdmaLevel <= 0 || evdoLevel <= 0) {
+                return Math.max(cdmaLevel, evdoLevel);
+            }
+            return Math.min(cdmaLevel, evdoLevel);
+        }
+
+        private int readDbmLevel(int dbm, int[] steps) {
+            return dbm >= DBM_MISSING ? LEVEL_UNKNOWN : countSteps(dbm, steps);
+        }
+
+        /**
+         * Number of steps that value reaches. The steps are in ascending order.
+         */
+        private int countSteps(int value, int[] steps) {
+            int count = 0;
+            while (count < steps.length && value >= steps[count]) {
+                count++;
+            }
+            return count;
         }
     }
 
@@ -82,7 +162,8 @@
 
     public TelephonyManager telephonyManager;
 
-    public SimStateListener simStateListener;
+    // Replaced by init, possibly while another thread asks for the SIM level.
+    public volatile SimStateListener simStateListener;
 
     public static class SingletonHolder {
         public static NetStateManager instance = new NetStateManager();
@@ -150,7 +231,10 @@
     }
 
     /**
-     * Percentage from the listener, or -1 before init has created it.
+     * Percentage for the current cellular signal, from 20 at the lowest level to 100. Lost service
+     * counts as the lowest level.
+     *
+     * @return -1 before init, and for as long as the listener has no usable reading
      */
     public final int getSimLevel() {
         return simStateListener != null ? simStateListener.getLevelPercent() : -1;
@@ -199,12 +283,45 @@
             // The services come from the application context rather than the caller's, so the
             // singleton keeps no reference to an activity.
             context = context.getApplicationContext();
+            // Must come before the fields are replaced, since it needs the old manager and listener.
+            stopSimUpdates();
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Calling init again replaces all four fields, and the new listener starts again at
-            // level 0.
+            // Calling init again replaces all four fields, and the new listener has no level until
+            // its first reading arrives.
             simStateListener = new SimStateListener();
+            startSimUpdates();
+        }
+    }
+
+    /**
+     * Registers the listener for signal strength and service state. If that is not possible, the
+     * listener never gets a reading and the SIM level stays at -1.
+     */
+    private void startSimUpdates() {
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(simStateListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Unregisters the listener of an earlier init, if there is one.
+     */
+    private void stopSimUpdates() {
+        if (telephonyManager == null || simStateListener == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(simStateListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+
         }
     }
 
